In the moments feed, a card always renders every comment its moment has. A moment with dozens of comments therefore fills several screens, and the user has to scroll through all of them to reach the next moment. Please make long comment sections compact by default. The most recent comments should stay visible, with a tappable line above them saying how many earlier ones are hidden. Tapping that line shows everything, and tapping it again folds the section back. Short comment sections should look as they do today, and a tap on a comment should keep its current meaning.

The comment area of MomentCard is a Column that runs moment.comments.forEach and emits one Text per comment. Nothing limits how many it emits, so the height of the card grows with the number of comments. In a feed this is awkward, because one busy moment pushes every later moment far down. The person scrolling past has no way to skip that conversation other than scrolling through it.

Two sizes show the problem. With 3 comments the present loop emits 3 lines, which is fine. With 40 comments it emits at least 40 lines, more if some of them wrap, all inside one card. I want the first case to stay exactly as it is and the second to shrink to a handful of lines until the reader asks for the rest.

The first decision is which end of the list stays visible. Showing the first few comments and hiding the tail is a common layout, but it would fit badly here. A comment the user has just sent is probably added at the end of moment.comments, so it would vanish into the hidden part straight after sending. I therefore keep the tail and hide the head. This relies on comments being ordered oldest first, which is probably so and should be checked against what the server returns.

The second decision is when to fold at all. If the limit were simply five, a moment with six comments would hide one line and spend one line on the toggle, so nothing would be gained. I use two numbers instead: CommentFoldThreshold is 8 and FoldedCommentCount is 5. hiddenCommentCount returns 0 for any total up to and including 8, and total minus 5 above that. The smallest fold therefore hides 4 comments, which is worth the extra line.

With 40 comments, hiddenCommentCount(40) is 35. The card shows the toggle reading "查看更早的 35 条评论", followed by the last 5 comments. After a tap, shownComments returns the whole list, all 40 lines appear, and the toggle reads "收起更早的评论". With 3 comments the hidden count is 0, no toggle is composed, and drop(0) yields all 3 comments in the same order as before.

The boundary deserves a closer look. At 8 comments everything is visible, while at 9 the first 4 disappear behind the toggle. If somebody adds the ninth comment while looking at an unexpanded card, the card gets shorter at that moment. I accept this, because the new comment is in the visible tail and the toggle states exactly what is hidden. Going from 9 back to 8 removes the toggle and shows all the remaining comments again.

The expanded state has to live somewhere. One option is to keep it in MomentsScreen with the other screen state and pass it down, but that would add parameters to MomentCard and to whatever composes the cards. No other part of the screen needs to know whether a card is unfolded. Keeping the state inside MomentCard leaves its parameter list unchanged, so callers are unaffected.

A plain remember would forget the choice as soon as the card is scrolled out of a lazy list, and the reader would come back to a folded card. I use rememberSaveable, which lazy lists keep for items that leave the viewport. It comes from the Compose runtime the file already depends on, so it needs an import but no new dependency. The delegated var also needs the setValue import for its assignments.

There is a subtle trap in saving a bare Boolean. If the feed's items are not keyed by moment id, a saved value belongs to a position, and after a reload that position may hold a different moment, which would then open unfolded for no reason. I could pass moment.id as an input to rememberSaveable, but inputs are not compared when a saved value is restored. So I save the id of the expanded moment as a nullable Long and derive commentsExpanded by comparing it with moment.id. A different moment in the same slot then starts folded, however the list is keyed.

I put the toggle above the comments, because the hidden ones belong there chronologically. Tapping it inserts the earlier comments directly beneath it, so the line under the finger stays in place in both directions. A second control at the bottom of an expanded section would be convenient after a long read. However, folding from there shrinks the card above the finger and would probably make the list jump, so I keep to a single control.

The toggle itself is a small private composable, CommentFoldToggle, that takes the hidden count, the expanded flag and a callback. It uses TextSecondary so that it does not look like a comment, whose author name is drawn in OrangeDeep. The chevron next to the text gets a null contentDescription, since the text already says what the tap does and a screen reader should not announce it twice.

What a tap on a comment does is not touched. The loop body still computes mine from comment.user.id and currentUserId, and only the list being iterated differs. To delete or answer an earlier comment, the user first unfolds the section. One limitation remains: a reply in the visible tail may refer to a comment that is folded away. The line is still readable on its own, and one tap brings the context back, so I do not try to keep related comments together.

The descriptive comments need to keep up. The header says that MomentsScreen keeps all screen state in remembered MutableStates, which could mislead someone looking for the fold state, so I add that each card remembers this for itself. The KDoc of MomentCard lists what the card does, and the folding belongs there too. The two numbers also get a short explanation of why they differ, because otherwise someone may be tempted to merge them into one.

I keep the counting and slicing in two plain functions so that they can be tested without Compose. A test should pin hiddenCommentCount at 0, 8, 9 and 40, expecting 0, 0, 4 and 35. It should also check that shownComments returns the last 5 of 9 in order when folded and all 9 when expanded. A UI test could then tap the toggle, check that the first comment appears, tap again and check that it is gone. It should also recompose the card with another moment and find it folded.

@@ -6,7 +6,8 @@
  * changes. User actions only record a target (the moment to comment on, the comment or moment to
  * delete, or a number choice), and that target brings up a dialog. Confirming the dialog clears
  * the target and launches a suspend helper that calls the repository and then assigns a new list
- * to moments.
+ * to moments. Whether a long comment section is unfolded is not screen state: each MomentCard
+ * remembers that for itself.
  */
 package cn.prilavik.chat.ui.screens.discover
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.AlertDialog
@@ -52,6 +55,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -419,6 +424,7 @@
 /**
  * 一条动态：作者（点头像看资料）、正文（链接 / 号码可点）、九宫格图片、点赞与评论、评论区。
  * 自己的动态显示删除按钮；点自己的评论删除，点别人的评论回复。
+ * 评论较多时只显示最近几条，点评论区顶部的提示展开或收起更早的评论。
  */
 @Composable
 internal fun MomentCard(
@@ -435,6 +441,11 @@
     onPickNumber: (String) -> Unit,
 ) {
     val author = moment.user
+    // Holds the id of the moment whose comments were unfolded, not a plain flag: a saved value
+    // restored for another moment in the same list slot then does not unfold that one. It is
+    // saveable so the choice survives scrolling the card out of view.
+    var expandedMomentId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val commentsExpanded = expandedMomentId == moment.id
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         shape = RoundedCornerShape(18.dp),
@@ -544,9 +555,19 @@
                         .background(CreamQuote)
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                 ) {
+                    // The toggle sits above the comments, where the hidden earlier ones belong, so
+                    // it stays in place when they appear or disappear beneath it.
+                    val hiddenCount = hiddenCommentCount(moment.comments.size)
+                    if (hiddenCount > 0) {
+                        CommentFoldToggle(
+                            hiddenCount = hiddenCount,
+                            expanded = commentsExpanded,
+                            onToggle = { expandedMomentId = if (commentsExpanded) null else moment.id },
+                        )
+                    }
                     // A tap on one of the user's own comments asks to delete it, and a tap on
                     // anyone else's opens a reply.
-                    moment.comments.forEach { comment ->
+                    shownComments(moment.comments, commentsExpanded).forEach { comment ->
                         val mine = comment.user.id == currentUserId
                         Text(
                             buildAnnotatedString {
@@ -579,6 +600,50 @@
                 }
             }
         }
+    }
+}
+
+/** 评论数超过该值时才折叠；比折叠后保留的条数大，避免为了藏一两条评论而多占一行提示。 */
+private const val CommentFoldThreshold = 8
+
+/** 折叠时保留的最近评论条数。 */
+private const val FoldedCommentCount = 5
+
+/** 折叠时隐藏的更早评论条数；评论不多、无需折叠时为 0。 */
+internal fun hiddenCommentCount(total: Int): Int =
+    if (total > CommentFoldThreshold) total - FoldedCommentCount else 0
+
+/** 评论区实际显示的评论：展开时为全部，折叠时只留最近几条，顺序不变。 */
+internal fun shownComments(comments: List<MomentComment>, expanded: Boolean): List<MomentComment> {
+    // The head of the list is dropped rather than the tail, so the latest comments stay visible.
+    return if (expanded) comments else comments.drop(hiddenCommentCount(comments.size))
+}
+
+/** 评论折叠开关：折叠时提示还有多少条更早的评论，展开后提示收起。 */
+@Composable
+private fun CommentFoldToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "收起更早的评论" else "查看更早的 $hiddenCount 条评论",
+            color = TextSecondary,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+        Spacer(Modifier.width(2.dp))
+        // The text already describes the action, so the icon is decorative.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = TextSecondary,
+            modifier = Modifier.size(15.dp),
+        )
     }
 }
 
